The slab's registry name is spelled out twice: once as the full "gravity_falls:redwoodslabs" in the holder annotation and once as the bare "redwoodslabs" passed to setRegistryName. If someone renames one and not the other, the holder stays null and the item supplier fails when it reads the block's registry name. The constructor also builds the whole properties chain inside the super call, and the drop fallback hides its slab count in a ternary. The name should be written once, and the construction and drop-count logic should be easier to read. Behaviour must not change.

The holder field `block` is filled by `@ObjectHolder("gravity_falls:redwoodslabs")`, and `CustomBlock` registers itself with `setRegistryName("redwoodslabs")`. These two strings have to agree. The item supplier in `initElements` calls `block.getRegistryName()`, and it only works when the holder has been injected. So if the two strings drift apart, the item supplier breaks. Nothing in the code ties them together. The duplication is the weakness I want to remove first.

I will keep the bare name in one private constant, `NAME`, in the outer class. The annotation becomes `"gravity_falls:" + NAME`, and the constructor calls `setRegistryName(NAME)`. Annotation values must be compile-time constants. A `private static final String` set to a literal, joined to another literal, meets that rule. `CustomBlock` is a static nested class, so it can read the outer private constant directly. Both resulting strings stay as they are today: "gravity_falls:redwoodslabs" for the holder and "redwoodslabs" for the block. Saved worlds and the holder lookup therefore see no change. The `block` field keeps its name, type and annotation target, so code that reads `RedwoodslabsBlock.block` compiles and gets the same object.

I will leave the item supplier's `block.getRegistryName()` alone. I could switch it to the constant, but `Item.setRegistryName(String)` picks its namespace from the active mod context. The current form copies the block's full ResourceLocation exactly. Moving to the constant would trade a known-correct value for one that depends on context. Once the holder and the block agree by construction, the supplier is safe anyway.

The constructor does two jobs at once. It assembles the full `AbstractBlock.Properties` chain (material, sound, strength 1f/10f, light 0) inside the `super(...)` argument, and it also sets the name. I will move the chain into a private static `properties()` method that returns the same builder. The constructor then reads as "properties, then name". The helper has to be static because it runs before `super` finishes. The chain and its arguments stay in the same order, so hardness, resistance, sound and light level do not change.

In `func_220076_a`, the fallback builds the stack with an inline ternary, `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`, and a three-line comment explains it. I will pull that expression into a private static `slabCount(BlockState)` and move the explanation into its javadoc. The return line then says what it means. `field_196505_a` is a static field inherited from `SlabBlock`, so it can be referenced from a static method just as it is now from the instance method. The early return of `dropsOriginal` when it is non-empty stays in place.

Here are two examples. A bottom slab whose superclass drops come back empty gets `ItemStack(this, 1)` today, because `SlabType.BOTTOM` is not `DOUBLE`. With the helper, `slabCount` returns 1 and the stack is the same. A double slab with empty superclass drops gets a stack of 2 today, and `slabCount` also returns 2 for `SlabType.DOUBLE`. A top slab also gives 1 under both versions.

I am not touching `func_200011_d`, which still returns 15, or the file header. The header describes the drop fallback and the supplier order in terms that stay true. The old inline comment in the drop method is not left behind as a stale copy, because its content moves into the helper's javadoc.

A test should check that `RedwoodslabsBlock.block` is non-null after registration and that its registry name is still "gravity_falls:redwoodslabs". That pins the constant-built annotation to the old value. It should also check the fallback count: 1 for `BOTTOM` and `TOP`, and 2 for `DOUBLE`. The existing block tests already pick up the slab through `RedwoodslabsBlock.block`, so they should keep passing unchanged. Those checks, together with the unchanged output strings, cover what a caller could notice.

@@ -27,7 +27,8 @@
 
 @GravityFallsModElements.ModElement.Tag
 public class RedwoodslabsBlock extends GravityFallsModElements.ModElement {
-	@ObjectHolder("gravity_falls:redwoodslabs")
+	private static final String NAME = "redwoodslabs";
+	@ObjectHolder("gravity_falls:" + NAME)
 	public static final Block block = null;
 	public RedwoodslabsBlock(GravityFallsModElements instance) {
 		super(instance, 76);
@@ -41,9 +42,13 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("redwoodslabs");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0);
 		}
 
 		/**
@@ -58,11 +63,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab state read through field_196505_a.
-			// SlabType.DOUBLE holds two slabs and gives a stack of 2, while any other type gives
-			// 1, so breaking a double slab with an empty superclass result returns both.
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slabs the state holds, read through field_196505_a. SlabType.DOUBLE holds two
+		 * slabs and gives 2, while any other type gives 1, so breaking a double slab with an empty
+		 * superclass result returns both.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
